Deleting videos from the Videos tab runs entirely on the main thread, and every folder listing does too, so a large status folder or a big selection freezes the screen. Deletion also trusts every attempt: a video is removed from the grid even if its file was not deleted, so it comes back on the next resume. One failure stops the remaining deletions, and the action mode is closed in the middle of the loop. Scanning and deleting should happen in the background, with visible progress during deletion. All selected files should be attempted, and only videos really gone from disk should leave the grid.

Today fetchVideos does everything on the calling thread, which is always the main thread because it runs from onCreateView and onResume. It lists the folder, sorts the files by last-modified time, keeps the ".mp4" names, builds a new Videos_RV_Adapter over the static muList and switches between the grid and emptylayout. Sorting a folder's entries by modification time needs two file-system queries for every comparison the sort makes. So on a full status folder the tab stalls on every resume.

The delete path in deleteRows is worse. Inside the positive-button listener it walks the selected keys from the highest down. For each one it deletes through the FileProvider, broadcasts a media scan, removes the entry from muList by position and calls notifyDataSetChanged. Then, still inside the loop, it dismisses the dialog and finishes the action mode. Several weaknesses follow. The return value of ContentResolver.delete is ignored, so an entry leaves the list whether or not the file went away. Any exception ends the whole loop. The action mode is finished after the very first removal, and finishing it probably clears the adapter's selection through the callback. Whether the later iterations still see their keys depends on whether that clearing touches the same SparseBooleanArray object; that still has to be checked. Everything also blocks the main thread. The fragment even builds a ProgressDialog, mProgress, in onCreateView with a title and message, and never shows it.

Here is a concrete case. Four videos A, B, C, D sit at positions 0 to 3, and positions 1 and 3 are selected. The current loop deletes D, removes index 3 and finishes the action mode. It then goes on to B. If the provider cannot delete B, delete returns 0, but B is still removed from muList. The grid shows A and C, and on the next resume the fresh scan brings B back. Under the new code, the same selection is first turned into a snapshot [B, D], and a worker thread tries both. Only D counts as deleted, so the list becomes A, B, C and the grid matches the disk. The progress dialog has a max of 2 and counts two steps.

I want the scan to move to a worker thread. Its result goes back through Activity.runOnUiThread, so muList and the adapter are only ever replaced on the main thread. The file listing itself moves unchanged into a static helper, listVideos. It keeps the ".mp4" filter, the newest-first sort, the logs and the catch that turns a missing folder into an empty list. It returns a fresh ArrayList, and the main-thread part, applyVideos, does what the old tail of fetchVideos did: clear the old list, install the new one, build the adapter and pick grid or empty layout. That choice moves into showGridOrEmpty, so the deletion path can use it too.

Two scans can overlap. onCreateView and onResume both call fetchVideos on first display, and a quick pause and resume does the same. So every call that is not put off by a deletion bumps an int, mFetchGeneration, and applyVideos drops any result whose generation is no longer the newest. It also drops results when the fragment is not added or getView() is null. onDestroyView bumps the generation too, so a scan started for an old view never writes into it. The counter is only touched on the main thread, so it needs no volatile or locking.

I considered running deletion in the background but still removing entries by adapter position when it finishes. I rejected it, because a scan landing during the deletion would replace muList and make those positions meaningless. Instead, the positive button takes a snapshot of the DataModel objects at the selected positions while the positions still match the adapter. It skips any key outside the list's bounds, and only then dismisses the dialog and finishes the action mode, exactly once. The snapshot must come first because finishing the mode probably clears the selection. When the worker is done, finishDeletion removes the deleted objects with removeAll rather than by index. DataModel probably keeps the default identity equals, which is exactly what I want here.

Scans and deletion still have to coordinate. While mDeleting is true, fetchVideos and applyVideos do not touch the list; they set mFetchPending instead. When the deletion finishes, a pending scan simply runs again. The disk is the truth by then, so a rescan also covers the case where the view was recreated in the middle of the deletion. Such a recreated view would otherwise have no adapter at all, because its first scan was put off. If the fragment is no longer added when the deletion ends, finishDeletion only clears mDeleting. The next onCreateView then runs a normal scan.

Each file is handled by deleteVideoFile. It uses the same FileProvider authority as before, the package name plus ".provider", and the same media-scan broadcast on the old path. It uses the application context captured before the thread starts, so the worker never calls getActivity() after the fragment may have left. A file counts as deleted when the provider reports a removed row or when the file no longer exists. The second case covers a file that vanished on its own, which should leave the grid rather than linger. Exceptions are caught per file, so one bad file no longer stops the rest. Files that could not be deleted stay in the grid, which is the honest result. The selection is gone, since the action mode has already been finished.

For progress I reuse mProgress. In onCreateView it becomes a horizontal, non-cancelable dialog. The style has to be set before the first show, and onCreateView is the only place the dialog is built. Before each deletion, deleteInBackground sets the max to the number of snapshot items, resets the progress to zero and shows it. The worker posts one incrementProgressBy(1) per file. The dialog keeps its existing please-wait title and message, because this change adds no new string resources. finishDeletion and onDestroyView both dismiss it if it is showing, so it never outlives its window.

The negative button, the dialog titles and the non-cancelable confirmation stay as they are. The confirmation still has to be answered with a button, and both buttons still end the action mode. The comments that described the old in-loop behaviour go away with that loop. The doc comments on muList, mReAdapter and deleteRows, and the class header, get updated so they describe the asynchronous flow. NavMainActivity keeps constructing the fragment with no arguments. Toolbar_ActionMode_Callback keeps calling setNullToActionMode and deleteRows, and neither signature changes.

One edge case is an empty snapshot, for example when every selected key lies beyond the current list. Then no worker starts, and mDeleting never turns on. Another is an empty folder. listVideos returns an empty list, applyVideos installs it, and showGridOrEmpty shows emptylayout, as before. Once the last video is deleted, showGridOrEmpty switches to the empty layout, as the old loop did.

A test should pin down three things. First, a failed provider delete leaves its video in the list while its neighbours are removed. Second, an exception on one file does not stop the others. Third, a scan result from an older generation, or one arriving during a deletion, is never applied. With the example above and B undeletable, the list after completion must be exactly A, B, C.

@@ -1,14 +1,18 @@
 /*
  * Shows the .mp4 files in the folder named by AppController.pathof as a two-column grid, newest
- * first, and lets the user select and delete them. fetchVideos rebuilds the shared list and a new
- * adapter when the view is created and again on every resume, then switches between the grid and
- * an empty layout. A long press starts selection through onListItemSelect, which opens a toolbar
- * action mode; while that mode is open, plain taps toggle items too. deleteRows asks for
- * confirmation, then deletes each selected file and removes it from the list the adapter shows.
+ * first, and lets the user select and delete them. fetchVideos scans the folder on a worker thread
+ * when the view is created and again on every resume, then rebuilds the shared list and a new
+ * adapter on the main thread and switches between the grid and an empty layout. A long press
+ * starts selection through onListItemSelect, which opens a toolbar action mode; while that mode is
+ * open, plain taps toggle items too. deleteRows asks for confirmation, then deletes the selected
+ * files on a worker thread behind a progress dialog and removes the ones really deleted from the
+ * list the adapter shows.
  */
 package com.norsato.wastatussaver.fragments;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -49,9 +53,9 @@
 public class VideosFragment extends Fragment {
 
     /**
-     * Static, so every instance of this fragment shares this one list. fetchVideos replaces it and
-     * deleteRows indexes it by adapter position, so it has to stay in step with the adapter's
-     * positions.
+     * Static, so every instance of this fragment shares this one list. It is only replaced or
+     * changed on the main thread: a finished scan replaces it, and deleteRows reads it by adapter
+     * position, so it has to stay in step with the adapter's positions.
      */
     private static List<DataModel> muList;
     RecyclerView recyclerView;
@@ -61,7 +65,7 @@
     private static ListView listView;
     private ActionMode mActionMode;
     /**
-     * This fragment's own adapter. It is rebuilt on every fetch, so any selection it held is
+     * This fragment's own adapter. It is rebuilt whenever a scan lands, so any selection it held is
      * dropped.
      */
     private Videos_RV_Adapter mReAdapter;
@@ -69,6 +73,21 @@
     private String path = null;
     private String myValue = null;
     private RelativeLayout emptylayout;
+
+    /**
+     * Bumped by every scan and when the view goes away, so only the newest scan may replace the
+     * list. Only read and written on the main thread.
+     */
+    private int mFetchGeneration = 0;
+    /**
+     * True while a deletion runs. Scans are put off meanwhile, since the deletion still works
+     * with the list it started from.
+     */
+    private boolean mDeleting = false;
+    /**
+     * Set when a scan was put off by a deletion, so it runs once the deletion has finished.
+     */
+    private boolean mFetchPending = false;
 
 
     @Override
@@ -85,6 +104,8 @@
         mProgress.setTitle(getResources().getString(R.string.pl_wait));
         mProgress.setMessage(getResources().getString(R.string.getng_thngs_ready));
         mProgress.setCanceledOnTouchOutside(false);
+        mProgress.setCancelable(false);
+        mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
         recyclerView.setLayoutManager(gLay);
         implementListViewClickListeners();
@@ -100,17 +121,42 @@
     }
 
     /**
+     * Scans the folder on a worker thread and hands the result back to the main thread. While a
+     * deletion runs, the scan is put off and runs once the deletion has finished.
+     */
+    private void fetchVideos(final String path) {
+        if (mDeleting) {
+            mFetchPending = true;
+            return;
+        }
+        mFetchPending = false;
+        final int generation = ++mFetchGeneration;
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<DataModel> found = listVideos(path);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyVideos(generation, found);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Lists the folder and keeps only names that end exactly in ".mp4", so a name ending in ".MP4"
      * is skipped. Files are sorted by last-modified time, newest first. If the folder is missing,
-     * listFiles gives null and the length log throws. The catch swallows that, the list stays
-     * empty, and the empty layout is shown.
-     */
-    private void fetchVideos(String path) {
-        if (muList != null) {
-            muList.clear();
-            muList = null;
-        }
-        muList = new ArrayList<DataModel>();
+     * listFiles gives null and the length log throws. The catch swallows that and an empty list
+     * comes back, so the empty layout is shown.
+     */
+    private static ArrayList<DataModel> listVideos(String path) {
+        ArrayList<DataModel> found = new ArrayList<DataModel>();
         try {
             Log.d("test", "onStart: " + path);
             File[] files = new File(path).listFiles();
@@ -118,26 +164,52 @@
             Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
             for (File file : files) {
                 if (file.getName().endsWith(".mp4")) {
-                    muList.add(new DataModel(file.getAbsolutePath(), file.getName()));
+                    found.add(new DataModel(file.getAbsolutePath(), file.getName()));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return found;
+    }
+
+    /**
+     * Puts a finished scan on screen, unless a newer scan has started since or the view is gone.
+     * If a deletion began in the meantime, the scan is run again after it.
+     */
+    private void applyVideos(int generation, ArrayList<DataModel> found) {
+        if (generation != mFetchGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        if (mDeleting) {
+            mFetchPending = true;
+            return;
+        }
+        if (muList != null) {
+            muList.clear();
+            muList = null;
+        }
+        muList = found;
         mReAdapter = new Videos_RV_Adapter(this, (ArrayList<DataModel>) muList);
         recyclerView.setAdapter(mReAdapter);
-        // With no videos, the empty layout takes the grid's place.
-        if (muList.size() > 0) {
+        showGridOrEmpty();
+
+        if (mReAdapter != null) {
+            mReAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * With no videos, the empty layout takes the grid's place.
+     */
+    private void showGridOrEmpty() {
+        if (muList != null && muList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptylayout.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.GONE);
             emptylayout.setVisibility(View.VISIBLE);
         }
-
-        if (mReAdapter != null) {
-            mReAdapter.notifyDataSetChanged();
-        }
     }
 
     @Override
@@ -145,6 +217,16 @@
 
         super.onStart();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Scans still running belong to the old view, so their results are dropped.
+        mFetchGeneration++;
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -213,6 +295,8 @@
      * title built around the count: three items give the prefix, then "3", then the suffix. A
      * single selection gets the one-item wording. The dialog cannot be cancelled by back or an
      * outside touch, so one of its two buttons must be pressed, and both end the action mode.
+     * Confirming hands the selected videos to a worker thread, which deletes them behind the
+     * progress dialog.
      */
     public void deleteRows() {
         SparseBooleanArray selected = mReAdapter.getSelectedIds();
@@ -237,47 +321,22 @@
                 .setTitle(dialogTitle)
                 .setMessage(dialogMessage).setPositiveButton(getString(R.string.yes_yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        //Here we will delete the items
-                        try {
-                            // Walks the selected keys from the last one down. SparseBooleanArray
-                            // keeps its keys in ascending order, so the highest positions are
-                            // removed first and the lower positions still waiting do not shift.
-                            // Example: with 1 and 3 selected, position 3 is removed, then 1.
-                            for (int i = (selected.size() - 1); i >= 0; i--) {   //Loop all selected ids
-
-                                //Catch the selected items checking the ids received from the adapter
-
-                                if (selected.valueAt(i)) {
-                                    File videoFile = new File(muList.get(selected.keyAt(i)).getPath());
-
-                                    // The file is deleted through a content URI from the app's
-                                    // FileProvider, whose authority is the package name plus
-                                    // ".provider". The media-scan broadcast then asks for the old
-                                    // path to be scanned again.
-                                    Uri fileUri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", videoFile);
-
-                                    getActivity().getContentResolver().delete(fileUri, null, null);
-                                    getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(muList.get(selected.keyAt(i)).getPath()))));
-
-                                    // Remove  items
-                                    muList.remove(selected.keyAt(i)); //Remove selected video items following the ids
-                                    mReAdapter.notifyDataSetChanged();
-                                    // Once the last video is gone, the empty layout replaces the
-                                    // grid, just as fetchVideos does for an empty folder.
-                                    if (muList.size() == 0){
-                                        recyclerView.setVisibility(View.GONE);
-                                        emptylayout.setVisibility(View.VISIBLE);
-                                    }
-                                    //Close CAB
-                                    dialog.dismiss();
-                                    if (mActionMode != null)
-                                        mActionMode.finish();
-                                }
+                        // Takes the selected videos out of the list by position now, while the
+                        // positions still match what the adapter shows. Finishing the action
+                        // mode probably clears the selection, so this has to come first.
+                        final ArrayList<DataModel> toDelete = new ArrayList<DataModel>();
+                        for (int i = 0; i < selected.size(); i++) {
+                            int position = selected.keyAt(i);
+                            if (selected.valueAt(i) && position >= 0 && position < muList.size()) {
+                                toDelete.add(muList.get(position));
                             }
-                        } catch (Exception e) {
-                            // An exception ends the loop, so selected items not yet reached stay
-                            // both in the list and on disk.
-                            e.printStackTrace();
+                        }
+                        //Close CAB
+                        dialog.dismiss();
+                        if (mActionMode != null)
+                            mActionMode.finish();
+                        if (!toDelete.isEmpty()) {
+                            deleteInBackground(toDelete);
                         }
                     }
                 }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -293,4 +352,89 @@
 
     }
 
+    /**
+     * Deletes the given videos on a worker thread while the progress dialog counts them off. A
+     * failure on one file does not stop the rest, and only videos whose files are really gone
+     * leave the grid.
+     */
+    private void deleteInBackground(final List<DataModel> toDelete) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final Context appContext = activity.getApplicationContext();
+        mDeleting = true;
+        mProgress.setMax(toDelete.size());
+        mProgress.setProgress(0);
+        mProgress.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<DataModel> deleted = new ArrayList<DataModel>();
+                for (DataModel item : toDelete) {
+                    if (deleteVideoFile(appContext, item)) {
+                        deleted.add(item);
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mProgress != null) {
+                                mProgress.incrementProgressBy(1);
+                            }
+                        }
+                    });
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDeletion(deleted);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes one video through a content URI from the app's FileProvider, whose authority is the
+     * package name plus ".provider", then asks for the old path to be scanned again. The file
+     * counts as deleted when the provider reports a removed row or it is no longer on disk.
+     */
+    private static boolean deleteVideoFile(Context context, DataModel item) {
+        try {
+            File videoFile = new File(item.getPath());
+            Uri fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", videoFile);
+            int rows = context.getContentResolver().delete(fileUri, null, null);
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(videoFile)));
+            return rows > 0 || !videoFile.exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread once every file has been tried. If a scan was put off meanwhile, a
+     * fresh scan shows what is on disk now; otherwise the deleted videos leave the list in place.
+     */
+    private void finishDeletion(List<DataModel> deleted) {
+        mDeleting = false;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        if (mFetchPending) {
+            fetchVideos(AppController.pathof);
+            return;
+        }
+        if (muList != null) {
+            muList.removeAll(deleted);
+        }
+        if (mReAdapter != null) {
+            mReAdapter.notifyDataSetChanged();
+        }
+        showGridOrEmpty();
+    }
+
 }
